The http link check for BaseWebview covers too little and lumps too much together. It compares an empty device with one whose browser offers Custom Tabs, so nothing shows what happens when a browser is installed but does not offer them. The plain intent is also never checked for the address it carries. And because everything runs as one sequence, a failure in the plain case hides the Custom Tabs and file link results. Please cover the missing situation, check the address, and let the plain cases fail independently of the Custom Tabs case. Every existing check should survive.

The present test is one long run. It opens the privacy link with no browser registered and expects a VIEW intent with no package and no Custom Tabs session extra. It then registers a browser activity and a Custom Tabs service together, opens the same link again and looks at the resulting tab. So the plain branch is only ever reached on a device that has no browser at all.

That leaves a hole, because the KDoc promises something wider: a plain intent while no browser offers Custom Tabs. Having no browser and having a browser without the service are different inputs, and the second is the one where a package lookup can go wrong. If the lookup took the first app that handles http and ignored the service, the first call would still find nothing and the second would still find org.example.browser. Both halves would pass while the wrong decision was being made.

Here is the same situation with values. With only the browser activity registered, such a faulty lookup would give an intent whose package is org.example.browser. The present lines never set up that state, so they say nothing about it. The new case registers the activity alone and expects package null, action VIEW and no session extra, so it fails at once. With a correct lookup the service query should come back empty and the link goes out plain, which is what the KDoc describes.

The second gap is smaller. The plain intent is checked for action, package and extra, but not for its data. An intent with the right action and a wrong or missing address would pass today, although the user would land nowhere useful. Comparing dataString with the privacy link closes that in both plain cases.

I could insert the browser-only step in the middle of the existing sequence, and that would be shorter. But a failure in an early step would still stop everything after it, and the test name would cover even more ground. I prefer one test for no browser, one for a browser without Custom Tabs, and the existing name kept for the Custom Tabs case together with the file link. The registration calls already sit in one block, so they become a helper, installBrowser, with a customTabs flag. It returns before the service is added when the flag is false, which keeps the two setups identical except for the one thing under test. The browser's ComponentName moves to a property, since both the helper and the tab assertions need it.

Splitting has one trap. The present sequence also shows, without saying so, that a view which has already opened a link with no browser around picks up a browser that appears later. A lookup that remembered its first empty answer would fail today, and a clean split would lose that. So the Custom Tabs test still opens the link once before the browser is installed, checks that this first intent has no package, and only then registers the browser and service. Reading nextStartedActivity there also takes the first intent off the queue, so the next read gets the tab and not the earlier plain intent.

The file link stays at the end of the Custom Tabs test. That is the more demanding place for it, because a browser ready to take links is registered and the view must still return false and start nothing. I only make the comment there say that this is the situation. Shared state between the separate tests is the other thing to watch: CustomTabsHelper probably holds the chosen package statically, so independence rests on the base class resetting it after each test, which is worth confirming.

Together the tests should pin down three states for an http link: no browser, a browser without the service, and a browser with it. The first two must produce the same plain intent with the full address, and only the third may name a package. Nothing in the view itself has to change for this, as the expected results follow from the behaviour the KDoc already describes.

@@ -25,12 +25,11 @@
 
 class BaseWebviewTest : AppTest() {
 
-    /**
-     * An http link leaves the view: as a plain VIEW intent while no browser offers Custom Tabs, in a custom
-     * tab of the browser once one does; any other link stays in the view.
-     */
+    private val browser = ComponentName("org.example.browser", "org.example.browser.Main")
+
+    /** An http link leaves the view as a plain VIEW intent while no browser is installed. */
     @Test
-    fun linksOpenInCustomTabElseInView() {
+    fun httpLinkOpensPlainWithoutBrowser() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = BaseWebview(activity)
         // The Robolectric shadow exposes the client the view installed, so its overrides can be
@@ -43,16 +42,51 @@
         // No package is set on the plain intent, so the system chooses which app opens it.
         assertNull(plain.`package`)
         assertFalse(plain.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals("https://example.com/privacy", plain.dataString)
+    }
 
-        // Registers a browser that handles http VIEW intents, plus a service with the Custom Tabs
-        // action, so CustomTabsHelper finds a package to use.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
+    /** A browser that does not offer Custom Tabs is not singled out: the link still leaves as a plain intent. */
+    @Test
+    fun httpLinkOpensPlainWhenBrowserLacksCustomTabs() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = BaseWebview(activity)
+        val client = shadowOf(view).webViewClient
+        installBrowser(activity, customTabs = false)
+
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/privacy"))
+        val plain = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, plain.action)
+        assertEquals("https://example.com/privacy", plain.dataString)
+        assertNull(plain.`package`)
+        assertFalse(plain.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
+    /**
+     * Registers a browser that handles http VIEW intents and, with [customTabs], a service with the
+     * Custom Tabs action, so CustomTabsHelper finds a package to use.
+     */
+    private fun installBrowser(activity: Activity, customTabs: Boolean) {
         val pm = shadowOf(activity.packageManager)
         pm.addActivityIfNotPresent(browser)
         pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
+        if (!customTabs) return
+
         val tabsService = ComponentName(browser.packageName, "org.example.browser.Tabs")
         pm.addServiceIfNotPresent(tabsService)
         pm.addIntentFilterForService(tabsService, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+    }
+
+    /** Once a browser offers Custom Tabs, an http link opens in its custom tab; any other link stays in the view. */
+    @Test
+    fun linksOpenInCustomTabElseInView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = BaseWebview(activity)
+        val client = shadowOf(view).webViewClient
+
+        // A link opened before the browser is there must not keep the view from finding it later.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/privacy"))
+        assertNull(shadowOf(activity).nextStartedActivity.`package`)
+        installBrowser(activity, customTabs = true)
 
         assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/privacy"))
         val tab = shadowOf(activity).nextStartedActivity
@@ -66,7 +100,8 @@
         // The tab shows the page title and uses the app's cp_purple color for its toolbar.
         assertEquals(ContextCompat.getColor(activity, R.color.cp_purple), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
 
-        // A file URL returns false, so the WebView loads it itself, and no activity is started.
+        // Even with a Custom Tabs browser installed, a file URL returns false, so the WebView loads
+        // it itself, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/terms.html"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
